The success path of the green checkout is hard to follow. While it builds the purchase tracking event, it also works out the shipping method and the revenue family inline. It then updates the list of sold products, clears the cart, waits, and fetches and opens the order, all in one deeply nested block. The order of these steps matters, and it is easy to break when it is buried like this. Please restructure it so the sequence reads at a glance and each rule can be read alone. Tracked values, the stored list, dispatches, timing and navigation must stay exactly as they are.

The success path does two different kinds of work at the same nesting level. One kind is sequencing: track the purchase, record what was sold, clear the cart, wait, then fetch and open the order. The other kind is small decisions, such as which shipping method a carrier stands for and which revenue family a set of products belongs to. At present the decisions sit inside the argument list of the tracking event, so the sequence is spread over a long stretch of code.

The part that worries me most is the dependency between recording the sold products and dispatching ClearGreenCartAction. The sold IDs come from the store's cart, not from the checkout response, and that read falls back to an empty list when there is no cart. If someone moves the clear above it, probably nothing crashes: the list of sold products simply stops growing. A comment warns about this today, but the read, the append and the write to preferences all sit between the warning and the dispatch it refers to.

The revenue family is the heaviest of the inline decisions. It is a run block inside a named argument, with an if for the empty list, two any calls with opposite predicates, and a when with four outcomes. The final outcome, ProductFamily.UNKNOWN, cannot be reached: once the list is known to be non-empty, every product is either gradeable or not, so at least one of the two flags is true.

I want the sequence to stay in the coroutine and the details to move into private functions in the same file. The two tracking decisions depend only on the order, so they become extensions on SelvoVoDto. The two steps with side effects need lastViewedStore or the router, so they become extensions on PayoutMethodMiddleware and take the store as a parameter, matching the way the surrounding checkout functions are written.

For the revenue family I split the products once with partition on isGradeableByCustomer and look at which halves are non-empty. Both halves filled gives MIXED, only the second gives MEDIA, only the first gives ELECTRONICS, and neither gives NONE. The empty list then needs no separate branch, because partitioning it gives two empty lists and falls through to else. UNKNOWN disappears from this calculation, which loses no result because it could never be produced here.

Two inputs confirm the equivalence. With one gradeable and one non-gradeable product, the present lines set containsElectronics and containsMedia to true and send the value of MIXED; partition gives one product on each side and the same MIXED. With no products, the present lines take the isEmpty branch and give NONE, and the new when finds both halves empty and gives NONE as well. A single non-gradeable product gives MEDIA either way.

The shipping method keeps its expression as it is and only gets a name. A missing carrier still ends in an empty string through orEmpty, "dhl-pickup" still gives the value of PageName2.HomePickup, and any other carrier still gives the value of PageName2.ParcelShop. I could turn the null branch into a literal empty string, but keeping the expression whole makes the move easy to check and avoids a needless rewrite of a rule whose output goes into tracking.

Recording the sold products also moves without any change to its logic. If the stored IDs are a1 and b2 and the cart holds b2, the string written under greenLastViewedProductsSold is a1,b2,b2 before and after. The duplicate looks odd, and removing it is tempting, but whatever reads that preference may rely on the current content, and the request is for the same stored list. I also keep toMutableList followed by addAll rather than a plus expression, so that duplicates survive whatever collection type soldProductIds turns out to be.

I considered taking the sold IDs from the checkout response, which would remove the ordering constraint altogether. I decide against it. The cart entries expose productId, while the tracking code reads product.id, and whether those two always agree still has to be checked. The server's list of products could also differ from what the store holds at that moment. That would be a change of behaviour, not a restructuring, so the constraint stays and its warning sits directly beside the one call and the one dispatch it concerns.

The last step, waiting and then opening the order, becomes a suspend function because it calls delay. It still runs in the same coroutine and is awaited where the inline code runs today, so GetOrderRequested and the navigation still come 2500 ms after the cart is cleared, and the shipping state still goes to Idle only after both. Launching it separately would let Idle overtake the wait, which is exactly the kind of shift I want to avoid. Both the fetch and the navigation keep using the UUID from the checkout response.

I leave the rest of the tracking event alone. The remaining arguments are mostly single expressions, and building the whole event in another function would move far more code for little extra clarity. Once the two long decisions are reduced to calls, the event reads as a plain list of fields, which is what a reader expects at that point.

Exceptions behave as they do now. None of the new functions catches anything, so if recording the products or opening the order throws, the exception leaves the coroutine from the same point in the sequence, and Idle is not dispatched, just as today. Whether that deserves a different treatment is a separate question about error handling, and answering it here would blur a change whose main merit is that nothing observable moves.

Since the new functions are private, callers gain no new API and have nothing to adapt. The imports already cover every type involved, including SelvoVoDto, ProductFamily and the store alias. The description at the top of the file still holds; I only add a sentence saying that the follow-up work lives in separate functions beneath the main flow, so a reader knows where to look for the details.

Tests should go through the checkout itself rather than the private functions. With a fake cart API returning a successful order, they should pin the tracked revenue family for mixed, media-only, electronics-only and empty product lists, and the shipping method for a missing carrier, "dhl-pickup" and some other value. One more test should check that the cart's IDs are appended to the stored ones with duplicates kept. Under virtual time, it is also worth asserting that ClearGreenCartAction comes first, GetOrderRequested only after 2500 ms, and Idle last.

@@ -2,7 +2,8 @@
  * Places the order for the green cart once the login barrier lets the checkout through. On success
  * it tracks the purchase and records the sold product IDs in preferences. It then clears the cart,
  * waits, requests the new order and opens its detail screen. The shipping state is Busy during the
- * request and Idle at the end. Failures go to the error handler and handleOrderError.
+ * request and Idle at the end. Failures go to the error handler and handleOrderError. The details
+ * of the steps after a successful checkout are in the private functions below the main flow.
  */
 package app.checkout.green
 
@@ -58,36 +59,9 @@
                         orderUuid = it.uuid,
                         payoutMethod = it.payoutMethod?.type.orEmpty(),
                         revenue = PriceFormatter.toAmount(it.price.coupon),
-                        shippingMethod = when (it.shipmentInformation?.carrier) {
-                            // No carrier gives an empty string. "dhl-pickup" maps to HomePickup,
-                            // and any other carrier maps to ParcelShop.
-                            null -> null
-                            "dhl-pickup" -> PageName2.HomePickup
-                            else -> PageName2.ParcelShop
-                        }?.value.orEmpty(),
+                        shippingMethod = it.shippingMethodName(),
                         revenueType = AppArea.GREEN.areaName,
-                        revenueFamily = run {
-                            // Products are split by isGradeableByCustomer. Gradeable products
-                            // count as electronics and the rest as media. For example, one of each
-                            // gives MIXED, and an empty list gives NONE.
-                            val products = it.orderProducts
-                            if (products.isEmpty()) {
-                                ProductFamily.NONE
-                            } else {
-                                val containsElectronics = products.any { p ->
-                                    p.product.isGradeableByCustomer
-                                }
-                                val containsMedia = products.any { p ->
-                                    !p.product.isGradeableByCustomer
-                                }
-                                when {
-                                    containsElectronics && containsMedia -> ProductFamily.MIXED
-                                    containsMedia -> ProductFamily.MEDIA
-                                    containsElectronics -> ProductFamily.ELECTRONICS
-                                    else -> ProductFamily.UNKNOWN
-                                }
-                            }
-                        }.value,
+                        revenueFamily = it.revenueFamily().value,
                         productIds = it.orderProducts.map { product ->
                             ProductItem(
                                 sku = product.product.id,
@@ -98,25 +72,10 @@
                         }
                     )
                 )
-                // Taken from the store's cart rather than the response. It must be read before
-                // ClearGreenCartAction is dispatched below, and it falls back to an empty list
-                // when there is no cart.
-                val soldProducts = store.state.greenCartState.greenCart?.orderProducts?.map { it.productId } ?: emptyList()
-                lastViewedStore.run {
-                    // The new IDs are appended to the already stored soldProductIds without
-                    // removing duplicates. The result is saved as one comma-joined string.
-                    val productsIds = soldProductIds.toMutableList().apply {
-                        addAll(soldProducts)
-                    }
-                    prefs.putString("greenLastViewedProductsSold", productsIds.joinToString(","))
-                }
+                // Reads the store's cart, so it must run before ClearGreenCartAction is dispatched.
+                rememberSoldProducts(store)
                 store.dispatch(ClearGreenCartAction)
-                // The order fetch and navigation wait 2500 ms after ClearGreenCartAction, and Idle is
-                // dispatched only after that.
-                delay(2500)
-                // The order is fetched and opened by the UUID from the checkout response.
-                store.dispatch(GetOrderRequested(selvoVo.uuid))
-                router.dispatch(NavTarget.NavigateTo(MyScreens.SelvoVoDetail.get(selvoVo.uuid, true), null))
+                openPlacedOrder(store, it)
             }
         }
 
@@ -138,3 +97,49 @@
     // Runs after every branch, including the success path after the delay and navigation.
     store.dispatch(ShippingStateAction(LoadState.Idle))
 }
+
+// The IDs are taken from the store's cart rather than the checkout response. They fall back to an
+// empty list when there is no cart.
+private fun PayoutMethodMiddleware.rememberSoldProducts(store: Store<AppState, Any>) {
+    val soldProducts = store.state.greenCartState.greenCart?.orderProducts?.map { it.productId } ?: emptyList()
+    lastViewedStore.run {
+        // The new IDs are appended to the already stored soldProductIds without removing
+        // duplicates. The result is saved as one comma-joined string.
+        val productsIds = soldProductIds.toMutableList().apply {
+            addAll(soldProducts)
+        }
+        prefs.putString("greenLastViewedProductsSold", productsIds.joinToString(","))
+    }
+}
+
+// Waits 2500 ms, then fetches and opens the order by the UUID from the checkout response. The
+// caller dispatches Idle only after this returns.
+private suspend fun PayoutMethodMiddleware.openPlacedOrder(
+    store: Store<AppState, Any>,
+    order: SelvoVoDto
+) {
+    delay(2500)
+    store.dispatch(GetOrderRequested(order.uuid))
+    router.dispatch(NavTarget.NavigateTo(MyScreens.SelvoVoDetail.get(order.uuid, true), null))
+}
+
+// No carrier gives an empty string. "dhl-pickup" maps to HomePickup, and any other carrier maps to
+// ParcelShop.
+private fun SelvoVoDto.shippingMethodName(): String =
+    when (shipmentInformation?.carrier) {
+        null -> null
+        "dhl-pickup" -> PageName2.HomePickup
+        else -> PageName2.ParcelShop
+    }?.value.orEmpty()
+
+// Gradeable products count as electronics and the rest as media. For example, one of each gives
+// MIXED, and an empty list gives NONE.
+private fun SelvoVoDto.revenueFamily(): ProductFamily {
+    val (electronics, media) = orderProducts.partition { it.product.isGradeableByCustomer }
+    return when {
+        electronics.isNotEmpty() && media.isNotEmpty() -> ProductFamily.MIXED
+        media.isNotEmpty() -> ProductFamily.MEDIA
+        electronics.isNotEmpty() -> ProductFamily.ELECTRONICS
+        else -> ProductFamily.NONE
+    }
+}
